When a script API has several Java methods with the same name and the same number of parameters, which one script calls reach depends on the order the methods happen to be registered in. The order of reflected methods is not fixed, so the result can differ between runs. A method whose parameters all convert cleanly can lose to one with an untyped `Object` parameter. Parameters declared as boxed wrappers such as `Integer` or `Boolean` also get no type letter, which shifts the rest of the signature. Same-count overloads should resolve the same way every time, favouring the fully typed method, and boxed parameters should convert like their primitives.

Today the constructor builds the signature by asking `typeCode` for a letter per parameter and concatenating the letters. Any class that is not a primitive, `String`, or one of the promise types gets the empty string. The comment on `typeCode` already says the signature can then be shorter than `paramCount`. Because invokeMethod parses the signature again, position by position, to convert JSON arguments, a missing letter probably makes the arguments after it read the wrong letter, or makes the last ones go unconverted.

Overloads live in a map keyed by parameter count. `addOverload` simply does `overloads.put(overload.paramCount, overload)`, so among added methods with the same count the last one wins. `findOverload` checks `paramCount == this.paramCount` first. So when an added overload has the same count as the method the object wraps, it is stored in the map but can never be returned. The winner therefore depends only on which method became the base object and which came last. The dynamic manager builds these objects while walking a class's methods, and reflection makes no promise about that order.

Here is a concrete case. Take a target with `foo(int)` and `foo(Object)`. Their signatures are "v_i" and "v_". If `foo(Object)` is constructed first and `foo(int)` is added to it, `findOverload(1)` returns `foo(Object)`, so a script number is passed through without the int conversion. In the reverse order it returns `foo(int)`. The same code can behave differently depending on how the JVM lists the methods.

I want the choice among same-count methods to be a property of the methods themselves, not of their arrival order. The natural measure is how many parameters received a type code. A method whose every parameter has a letter has a signature that lines up with its arguments, so invokeMethod can convert each one. A method with an untyped parameter is the weaker candidate. I'll count this in the constructor as `typedParamCount`, incremented whenever `curType` is non-empty. Promise parameters ("p" and "P") count as typed, since they also have a letter that invokeMethod handles.

When the typed counts are equal, there still has to be a rule that gives the same answer in either order. I'll compare the signature strings and take the lexically smaller one. If those are also equal, I'll compare `method.toGenericString()`. The exact ordering is arbitrary; what matters is that it is total and independent of insertion order. If even the generic strings are equal, the existing entry stays, which is harmless because the two methods look identical to script.

I considered keeping every same-count method in a list and choosing one at call time from the actual JSON argument types. That would require invokeMethod to pass more than a count, and invokeMethod only calls `findOverload(paramLen)`. This file alone should give that call a stable answer. So the map stays keyed by count and holds one winner per count.

The structural change is that the method the object wraps must be able to lose to an overload with its own count. So `addOverload` will ask `findOverload(overload.paramCount)` for the current holder of that count, which may be `this`. It stores the newcomer only if there is no holder or the newcomer is preferred. `findOverload` will consult the map before falling back to `this`. When nothing was added for the object's own count, the map lookup yields null and `this` is returned exactly as before, as it is when no overloads exist at all. The null return for an unknown count stays.

The two orders of the `foo` example now behave alike. Suppose `foo(Object)` is the base with `typedParamCount` 0 and `foo(int)` arrives with 1. It is preferred, goes into the map under 1, and `findOverload(1)` returns `foo(int)`. Now suppose `foo(int)` is the base and `foo(Object)` arrives. The holder is `this`, the newcomer is not preferred, and nothing is stored, so `foo(int)` is still returned. Among added overloads, a later, weaker method no longer replaces an earlier, better one either.

For boxed parameters, I'll route parameter types through a small helper. It maps `java.lang.Integer`, `Long`, `Double`, `Boolean` and `Float` to the names of their primitives before calling `typeCode`. The value invokeMethod builds for a letter is probably already a boxed object, because reflection needs objects. `Method.invoke` accepts it for a wrapper parameter just as for the primitive, so reusing the letters needs no new code letter in the protocol.

For example, `bar(Integer, String)` currently gets "v_S" with a `paramCount` of 2. The first argument is then probably read as a String and passed to an Integer parameter. With the helper it gets "v_iS" and `typedParamCount` 2. I deliberately leave return types alone: `typeCode` itself is unchanged, so an `Integer` return still gives an empty letter, and result handling in invokeMethod keeps seeing what it sees today. `Object` parameters still give "", so the existing comment on `typeCode` stays true. I'll only add a note that boxed parameters are handled before it is called.

The comment on `overloads` says a later overload with the same count replaces the earlier one, and that `this` is matched first. Both statements become false, so I'll rewrite it to describe the preference rule and the possibility of replacing the wrapped method. Public names, `signature` for fully primitive methods, and the constructor contract are all unchanged, so the registrar, the core, and the test keep compiling and behaving the same for methods without collisions or boxed parameters.

A test should add `foo(int)` and `foo(Object)` in both orders and assert that `findOverload(1).method` is the int variant each time. Another test should use two equally typed same-count methods, such as `foo(int)` and `foo(String)`, and check that both insertion orders pick the same one. Tests should also confirm that a wrapper-typed method yields "v_iS", that an `Integer` return still yields an empty return letter, and that `findOverload` still returns null for an unregistered count.

@@ -16,13 +16,19 @@
 	public JavaApiManagerBase.ApiTarget target = null;
 	public String signature = "";
 	public int paramCount = 0;
+	/**
+	 * Number of parameters that got a type code; less than paramCount when a parameter type such as
+	 * Object has none and is left out of the signature.
+	 */
+	private int typedParamCount = 0;
 
 	public Method method = null;
 	public String apiName = null;
 	public boolean hasPromise = false;
 	/**
-	 * Keyed by parameter count, so a later overload with the same count replaces the earlier one;
-	 * the method this object wraps is matched in findOverload before this map is consulted.
+	 * Keyed by parameter count. When several methods share a count only one is kept, chosen by
+	 * isPreferredOver so the choice does not depend on the order the methods are added in; the
+	 * method kept for this object's own count may replace the method this object wraps.
 	 */
 	private Map<Integer, ApiMethod> overloads = null;
 
@@ -35,7 +41,10 @@
 		paramCount = paramTypes.length;
 		String parList = "";
 		for (Class paramType : paramTypes) {
-			String curType = typeCode(paramType.getName());
+			String curType = paramTypeCode(paramType.getName());
+			if (!curType.isEmpty()) {
+				typedParamCount++;
+			}
 			if (curType.equals("P")) {
 				if (target.promiseConstructor == null) {
 					// Only the first foreign promise type met for a target sets the constructor,
@@ -55,20 +64,67 @@
 		if (overloads == null) {
 			overloads = new HashMap<>();
 		}
-		overloads.put(overload.paramCount, overload);
+		ApiMethod current = findOverload(overload.paramCount);
+		if (current == null || overload.isPreferredOver(current)) {
+			overloads.put(overload.paramCount, overload);
+		}
 	}
 
 	// May be null
 	public ApiMethod findOverload(int paramCount) {
 		ApiMethod api = null;
-		if (paramCount == this.paramCount) api = this;
-		else if (overloads != null) api = overloads.get(paramCount);
+		if (overloads != null) api = overloads.get(paramCount);
+		if (api == null && paramCount == this.paramCount) api = this;
 		return api;
 	}
 
 	/**
+	 * Decides between two methods with the same parameter count. A method whose every parameter
+	 * has a type code wins over one with untyped parameters, since its signature lines up with the
+	 * arguments; after that the signature and then the full method text decide, so the result is
+	 * the same whichever method is added first.
+	 */
+	private boolean isPreferredOver(ApiMethod other) {
+		if (typedParamCount != other.typedParamCount) {
+			return typedParamCount > other.typedParamCount;
+		}
+		int bySignature = signature.compareTo(other.signature);
+		if (bySignature != 0) {
+			return bySignature < 0;
+		}
+		return method.toGenericString().compareTo(other.method.toGenericString()) < 0;
+	}
+
+	/**
+	 * Type code for a parameter. Boxed wrappers take the code of their primitive, since the value
+	 * converted for that code is passed through reflection, which accepts it for either form.
+	 */
+	private String paramTypeCode(String className) {
+		String primitive = className;
+		switch (className) {
+			case "java.lang.Integer":
+				primitive = "int";
+				break;
+			case "java.lang.Long":
+				primitive = "long";
+				break;
+			case "java.lang.Double":
+				primitive = "double";
+				break;
+			case "java.lang.Boolean":
+				primitive = "boolean";
+				break;
+			case "java.lang.Float":
+				primitive = "float";
+				break;
+		}
+		return typeCode(primitive);
+	}
+
+	/**
 	 * A type with no code, such as Object, gives "", so it adds nothing to the parameter string
-	 * and the signature can be shorter than paramCount.
+	 * and the signature can be shorter than paramCount. Boxed parameter types are mapped to their
+	 * primitives by paramTypeCode before they reach this method; return types are not.
 	 */
 	private String typeCode(String className) {
 		String type = "";
